When someone pulls down on the operation history and the refresh brings in operations that belong above the current first row, the list stays on the row it was showing. The new rows sit out of sight above it, so the refresh looks as if it found nothing. After a pull, rows that arrive at the top should come into view by themselves. If the user has already scrolled down while the load was running, the list must not jump. The first load and returning to the screen should leave the scroll position alone, as today.

A pull calls onRefresh, which today does one thing: it calls viewModel.loadOperations(). The resulting list reaches the adapter, which is an AsyncListDifferDelegationAdapter, so the new contents arrive as computed insertions and removals and not as one wholesale reset. That is good for animation, but it is also the root of the problem.

LinearLayoutManager keeps its place by anchoring on a row that is already on screen. When rows are inserted before that anchor, the anchor stays where it is and the new rows are laid out above the visible area. A pull normally happens with the list at its very top, so the anchor is the first row, and anything inserted at position 0 is exactly what the user cannot see. The spinner goes away and the screen looks unchanged.

Take a list A, B, C, D that fills the screen, with A on top. A refresh gives N, A, B, C, D. The differ reports one insertion at position 0 with a count of 1. Under the present code A moves to position 1 but keeps its place on screen, and N is hidden above it. With the new behaviour the pull has set revealNewRows, the insertion starts at 0, and scrollToPosition(0) puts N at the top. If the refresh gives A, N, B, C, D instead, the insertion starts at 1. N then appears under A without help, so the condition positionStart == 0 rightly ignores it.

The obvious place to scroll would be right after the items are handed to the adapter, but the differ usually works out its result in the background, so at that moment the adapter may still hold the old rows. Scrolling then would go to the old first row, and the insertion would follow and push the new ones out of sight again. The Success state has the same weakness, since it can arrive before the differ has finished. An AdapterDataObserver hears about the insertion when it really happens, so I hook in there. A commit callback on the adapter might also do, but whether the library version in use offers one still has to be checked, while the observer is plain RecyclerView API.

The scroll must not happen on every insertion at 0. Filling an empty list is also an insertion at position 0, and that is what happens on the first load and when a recreated fragment receives its items again. Scrolling there would fight with a position that is being restored. So the observer acts only while revealNewRows is true, and only onRefresh makes it true. I set it before calling loadOperations(), so the order is right even if the view model publishes something at once.

A slow load gives the user time to start reading further down, and pulling them back would be worse than the present behaviour. An OnScrollListener clears the flag as soon as the list moves with dy greater than 0. I prefer that to watching for the dragging state, because it also covers a mouse wheel or an accessibility scroll. A scroll caused by layout, including the one that scrollToPosition requests, reports dy as 0 and so leaves the flag alone. Someone who scrolls down and back up before the load ends does not get the automatic reveal, which I accept as the cautious side.

I do not clear the flag inside the observer. One refresh can reach the adapter as several insertions, and each one at position 0 should still end with the first row showing. If a refresh fails or brings nothing, the flag merely stays set until the next downward scroll or the next pull, and with no insertion it has no effect.

The lifetime of the observer needs care. The adapter is a lazy property of the fragment, so it outlives the view when the fragment goes to the back stack. Registering the same observer a second time on the same adapter throws IllegalStateException, and a late differ result could touch binding after the view is gone. I therefore unregister in onDestroyView, before calling super, since the base class probably lets go of the binding there. The flag goes back to false at the same point, so a rebuilt view starts without a pending reveal. The scroll listener belongs to the RecyclerView itself and disappears with it.

Callers are unaffected: the screen still builds the fragment through newInstance(dssUserItem), and nothing about the arguments changes.

A test should pin four things. After a pull that adds a row at the top, the first visible position is 0. After a pull followed by a downward scroll, a late insertion leaves the position alone. A first load does not trigger a scroll. Destroying and recreating the view of one fragment instance does not throw, and a pull afterwards still reveals new rows.

@@ -3,7 +3,9 @@
  * in the arguments bundle, and the fragment reads it lazily and passes it to the Koin-built
  * SyviDorViewModel. The view model loads once when it is created and again on each
  * pull-to-refresh. Each item list it publishes replaces the adapter contents, and tapping an
- * operation row opens RecentDetailsOperationScreen for that user and record.
+ * operation row opens RecentDetailsOperationScreen for that user and record. Rows that a
+ * pull-to-refresh puts at the top of the list are scrolled into view, unless the user has
+ * scrolled down in the meantime.
  */
 package app.syvidor.details
 
@@ -14,6 +16,7 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.hannesdorfmann.adapterdelegates4.AsyncListDifferDelegationAdapter
 import app.certificates.LazyValueProperty
 import app.certificates.dp
@@ -67,6 +70,38 @@
         )
     }
 
+    /**
+     * True from a pull-to-refresh until the user scrolls down or the view goes away. Only then may
+     * rows inserted at the top move the list, so the first load and a restored scroll position are
+     * left alone.
+     */
+    private var revealNewRows = false
+
+    /**
+     * The layout manager keeps the current first row in place when rows are inserted above it,
+     * which would leave them out of sight. The adapter computes its changes asynchronously, so the
+     * scroll has to wait for the insertion itself and cannot follow the assignment of the items.
+     */
+    private val topInsertionObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (positionStart == 0 && revealNewRows) {
+                binding.rvSyviDor.scrollToPosition(0)
+            }
+        }
+    }
+
+    /**
+     * Moving down the list while a load is running means the user is reading, so the list must not
+     * jump back to the top afterwards. Scrolls caused by layout report a dy of 0.
+     */
+    private val scrollDownListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (dy > 0) {
+                revealNewRows = false
+            }
+        }
+    }
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): SyviDorListBinding {
         return SyviDorListBinding.inflate(inflater, container, false)
     }
@@ -77,6 +112,16 @@
         observeViewModel()
     }
 
+    /**
+     * The adapter outlives the view, so the observer is taken off here. Otherwise the next
+     * onViewCreated would register it twice, and a late insertion could reach a destroyed view.
+     */
+    override fun onDestroyView() {
+        adapter.unregisterAdapterDataObserver(topInsertionObserver)
+        revealNewRows = false
+        super.onDestroyView()
+    }
+
     private fun setUpViews() = with(binding) {
         toolbar.setNavigationOnClickListener(::onNavigationClick)
         // The refresh spinner travels from 0 to 60 dp below the top of the layout when shown.
@@ -85,6 +130,8 @@
 
         rvSyviDor.layoutManager = LinearLayoutManager(activity)
         rvSyviDor.adapter = adapter
+        rvSyviDor.addOnScrollListener(scrollDownListener)
+        adapter.registerAdapterDataObserver(topInsertionObserver)
         ViewUtils.setupRecyclerView(rvSyviDor)
     }
 
@@ -94,9 +141,10 @@
 
     /**
      * A pull re-runs the whole load, and the spinner then follows the state events the view model
-     * posts.
+     * posts. The flag is set first, so that it already holds when the new items arrive.
      */
     private fun onRefresh() {
+        revealNewRows = true
         viewModel.loadOperations()
     }
 
